The hospital shortcut row builds its four web links by gluing raw values onto the base URLs. An organisation name containing '&', '#', '=' or a space breaks the hospital overview link: the server gets a cut-off name plus stray parameters. The four click handlers also repeat the same intent-building code, and they are re-created on every bind. I want every query value in these links URL-encoded. I also want the shortcut handling reworked so the row is wired once and only the bound organisation changes per bind. Each page must open with the same activity and title extras as today.

Today `initView` does two jobs. It stores the row's `OrganBean` in `bean`, and it attaches four fresh anonymous `View.OnClickListener`s to `llHospital`, `llNews`, `llDoctor` and `llEducation`. Each listener builds an `Intent`, puts an `html_url` extra from one of the four URL getters, and in most cases also puts an `html_title` extra. Then it starts the activity. The getters read `bean` only when they are called, which happens at click time. So the anonymous listeners capture nothing that depends on the bind. They are identical on every bind and are thrown away and rebuilt each time the recycler reuses the holder.

The more serious weakness is in the getters. `getHospitalShortcutUrl` concatenates `"&OrganName=" + bean.OrganName` with no encoding, and the comment above it says so. The other three getters use a `StringBuilder` and append `"&OrganId="` followed by the raw id. `getHospitalEducationUrl` also appends `"&WomanStatus="` with the raw value from `LoginBlock.getUserInfo()`. The id is probably numeric, so encoding does nothing for it. The name is free text, and for it the missing encoding is a real defect.

Take OrganId 12 and OrganName "A&B 医院". Today the overview link is the base followed by "&OrganId=12&OrganName=A&B 医院". A query parser reads OrganName as "A", then a second parameter named "B 医院" with no value. The space is not legal in a URL either, so what reaches the server depends on how the web view patches the URL up. With encoding, the tail becomes "&OrganId=12&OrganName=A%26B+%E5%8C%BB%E9%99%A2". That decodes back to exactly "A&B 医院" as a single parameter.

For an ordinary name made only of CJK characters, encoding changes the text of the URL but probably not what the server receives. A web view loading a URL with raw non-ASCII characters percent-encodes them as UTF-8 anyway, and the server decodes query parameters as usual. So encoding with UTF-8 fixes the broken cases and leaves the working ones working. I do not change parameter names, their order, or the base constants, so the protocol with the server stays as it is.

For the rework, the code itself points at the shape. The four click bodies differ in only three things: the target activity class, the URL getter, and the title. The title has three variants. The overview page passes "医院概况". The news page puts no `html_title` extra at all. The doctor and education pages put an explicit empty string. I fold all four bodies into one `startWebPage(Class<?>, String, String)` helper. A `null` title means "put no extra", so the news page keeps receiving no title. The doctor and education calls still pass their empty string explicitly, so `HtmlActivity` and `Html2Activity` see the same extras as before.

Dispatch goes through a single listener that calls `openShortcut(v.getId())`. That method picks the page by comparing against `R.id.ll_hospital`, `R.id.ll_news`, `R.id.ll_doctor` and `R.id.ll_education`. I use an if/else chain rather than a `switch` on those ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. The education branch still targets `Html2Activity` and the other three still target `HtmlActivity`. I keep the existing comments about the missing news title, the explicit empty title and the odd activity, moved onto the branches they describe.

Since the listener reads nothing from the bind, I attach it once in the constructor, right after the four `findViewById` calls. `initView` then only assigns `bean`. This is safe because the URL getters already read `bean` lazily at click time, as the field's own comment says. A reused holder therefore still builds links for the item it was bound to last. `mContext` is read only inside the click path, and the base holder has probably set it long before any tap. Clicks before the first bind did nothing under the current code, because the listeners did not exist yet, though `bean` was null. The class comment states that `initView` must run first, and I keep that contract rather than adding a guard.

An alternative is an enum describing each shortcut's activity, title and URL builder. That is heavier than this row needs, and the enum would need a way to reach the instance's `bean`. A per-view listener created in the constructor would also work. A single listener that dispatches on the view id keeps all four page definitions in one short method, side by side, where the title differences are easy to compare.

For the URLs, I add a `buildUrl(String baseUrl, String... params)` helper. It takes name/value pairs and appends '&', the name, '=' and the encoded value for each pair in order. It keeps the existing convention of appending '&' straight after the base constant, which presumably already ends inside a query string. Each value is passed through `encodeParam`, which calls `URLEncoder.encode(value, "UTF-8")`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8, so the catch falls back to the raw value rather than throwing from a click handler.

Callers convert values with `String.valueOf` before handing them over. That keeps one edge case identical to today: a null `OrganName` or `WomanStatus` used to become the text "null" through string concatenation. `String.valueOf` of a null object gives the same "null", and encoding leaves those four letters untouched. An id of 12 stays "12". Because the pairs loop only while both a name and a value remain, a stray odd argument would be ignored rather than throw. All four call sites pass whole pairs anyway.

`URLEncoder` encodes a space as '+' rather than "%20". That is the standard form for query strings and decodes back to a space on the server side. It also escapes '&', '=', '#', '+' and '%' inside values, which is what keeps a name as a single parameter.

Several comments become false and must be mended. The class header says "each area's click handler builds a query URL", which no longer matches one shared handler. The comment in `initView` about the links "below" no longer fits a method that only stores the bean. The comment on `getHospitalShortcutUrl` says OrganName passes unencoded. The example in `getHospitalNewsUrl` shows base + "&OrganId=12", which is still the output for that id, so I keep the example but mention the encoding. The `WomanStatus` remark about depending on `LoginBlock` holding a user at tap time is still true and stays. The `bean` field comment is still accurate.

Callers are unaffected. `HospitalAdapter` constructs the holder with `new HospitalShortcutHolder(inflater.inflate(...))`, and the constructor signature does not change. Nothing public is renamed, and the four getters remain private.

A test should pin down the extras per shortcut. The overview page opens `HtmlActivity` with title "医院概况". News opens `HtmlActivity` with no `html_title` extra at all. Doctor opens `HtmlActivity` with an empty title. Education opens `Html2Activity` with an empty title. It should also check that rebinding a holder to a different item changes the OrganId in the next click's URL without reattaching anything. For the encoding, a name like "A&B 医院" with id 12 should yield "&OrganId=12&OrganName=A%26B+%E5%8C%BB%E9%99%A2" after the base. A plain ASCII name without special characters should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Binds one recycler row of four hospital shortcut areas to web pages. Binding stores the row's
- * OrganBean, and each area's click handler builds a query URL from that bean and opens a web-page
- * activity with it. The URL builders read the stored bean only when clicked, so initView must have
- * run for the row before any click is handled.
+ * Binds one recycler row of four hospital shortcut areas to web pages. A single click listener is
+ * attached to all four areas once, in the constructor; binding only stores the row's OrganBean.
+ * On a click the listener builds a query URL from that bean, with every parameter value
+ * URL-encoded, and opens a web-page activity with it. The URL builders read the stored bean only
+ * when clicked, so initView must have run for the row before any click is handled.
  */
 package com.example.android_mzsz.activity.hospital.holder;
 
@@ -19,6 +20,8 @@
 import com.example.android_mzsz.frame.block.LoginBlock;
 import com.example.android_mzsz.frame.contants.UrlConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class HospitalShortcutHolder extends BaseRecyclerHolder<HospitalWrapperBean> {
@@ -40,103 +43,122 @@
         llNews = itemView.findViewById(R.id.ll_news);
         llDoctor = itemView.findViewById(R.id.ll_doctor);
         llEducation = itemView.findViewById(R.id.ll_education);
+
+        // The listener reads nothing from the bind, so one instance serves all four areas for the
+        // holder's whole life.
+        View.OnClickListener shortcutClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShortcut(v.getId());
+            }
+        };
+        llHospital.setOnClickListener(shortcutClickListener);
+        llNews.setOnClickListener(shortcutClickListener);
+        llDoctor.setOnClickListener(shortcutClickListener);
+        llEducation.setOnClickListener(shortcutClickListener);
     }
 
     @Override
     protected void initView(int position, List<HospitalWrapperBean> mData) {
         // The wrapper's bean field holds the organisation whose id and name go into every shortcut
-        // link below.
+        // link. The click listener is attached once in the constructor and reads this field when
+        // tapped, so rebinding only has to swap the bean.
         bean = mData.get(position).bean;
-        llHospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                // The URL is built inside onClick, not at bind time, so it reflects the current
-                // bean and the current login state when tapped.
-                intent.putExtra("html_url", getHospitalShortcutUrl());
-                intent.putExtra("html_title", "医院概况");
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
-        llNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                // Unlike the other three shortcuts, no html_title extra is put here, so
-                // HtmlActivity receives no title for this page.
-                intent.putExtra("html_url", getHospitalNewsUrl());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the web page behind the tapped shortcut area. The URL is built here, at click time,
+     * not at bind time, so it reflects the current bean and the current login state when tapped.
+     */
+    private void openShortcut(int viewId) {
+        if (viewId == R.id.ll_hospital) {
+            startWebPage(HtmlActivity.class, getHospitalShortcutUrl(), "医院概况");
+        } else if (viewId == R.id.ll_news) {
+            // Unlike the other three shortcuts, no html_title extra is put here, so
+            // HtmlActivity receives no title for this page.
+            startWebPage(HtmlActivity.class, getHospitalNewsUrl(), null);
+        } else if (viewId == R.id.ll_doctor) {
+            // An empty title is passed explicitly rather than omitted.
+            startWebPage(HtmlActivity.class, getHospitalDoctorUrl(), "");
+        } else if (viewId == R.id.ll_education) {
+            // Only this shortcut opens Html2Activity instead of HtmlActivity.
+            startWebPage(Html2Activity.class, getHospitalEducationUrl(), "");
+        }
+    }
 
-        llDoctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                intent.putExtra("html_url", getHospitalDoctorUrl());
-                // An empty title is passed explicitly rather than omitted.
-                intent.putExtra("html_title", "");
-                mContext.startActivity(intent);
-            }
-        });
-
-        llEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this shortcut opens Html2Activity instead of HtmlActivity.
-                Intent intent = new Intent(mContext, Html2Activity.class);
-                intent.putExtra("html_url", getHospitalEducationUrl());
-                intent.putExtra("html_title", "");
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Starts the given web-page activity with the html_url extra, and with the html_title extra
+     * only when title is not null.
+     */
+    private void startWebPage(Class<?> activityClass, String url, String title) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("html_url", url);
+        if (title != null) {
+            intent.putExtra("html_title", title);
+        }
+        mContext.startActivity(intent);
     }
 
     /*
      * 医院概况
      * */
     private String getHospitalShortcutUrl() {
-        // OrganName is concatenated as-is with no URL encoding, so the value passes into the link
-        // unchanged.
-        return UrlConstant.HOSPITAL_INTRODUCTION + "&OrganId=" + bean.OrganId + "&OrganName=" + bean.OrganName;
+        // OrganName is URL-encoded like every other value, so a name containing '&', '#', '=' or
+        // spaces stays one parameter.
+        return buildUrl(UrlConstant.HOSPITAL_INTRODUCTION,
+                "OrganId", String.valueOf(bean.OrganId),
+                "OrganName", String.valueOf(bean.OrganName));
     }
 
     /*
      * 医院资讯
      * */
     private String getHospitalNewsUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(UrlConstant.EXPERT_NEWS);
-        // Parameters are appended with '&' directly after the base constant, e.g. OrganId 12 gives
-        // base + "&OrganId=12".
-        sb.append("&OrganId=").append(bean.OrganId);
-        return sb.toString();
+        // Parameters are appended with '&' directly after the base constant and their values are
+        // URL-encoded, e.g. OrganId 12 gives base + "&OrganId=12".
+        return buildUrl(UrlConstant.EXPERT_NEWS,
+                "OrganId", String.valueOf(bean.OrganId));
     }
 
     /*
      * 专家介绍
      * */
     private String getHospitalDoctorUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(UrlConstant.EXPERT_INTRODUCTION);
-        sb.append("&OrganId=").append(bean.OrganId);
-
-        return sb.toString();
+        return buildUrl(UrlConstant.EXPERT_INTRODUCTION,
+                "OrganId", String.valueOf(bean.OrganId));
     }
 
     /*
      * 健康教育
      * */
     private String getHospitalEducationUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(UrlConstant.HEALTH_EDUCATION);
-        sb.append("&OrganId=").append(bean.OrganId);
         // Reads the logged-in user's WomanStatus at click time, so this link depends on LoginBlock
         // holding a user when tapped.
-        sb.append("&WomanStatus=").append(LoginBlock.getUserInfo().WomanStatus);
+        return buildUrl(UrlConstant.HEALTH_EDUCATION,
+                "OrganId", String.valueOf(bean.OrganId),
+                "WomanStatus", String.valueOf(LoginBlock.getUserInfo().WomanStatus));
+    }
 
+    /**
+     * Appends name/value pairs to the base URL as "&name=value", in the order given, with every
+     * value URL-encoded. A trailing name without a value is ignored.
+     */
+    private static String buildUrl(String baseUrl, String... params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            sb.append('&').append(params[i]).append('=').append(encodeParam(params[i + 1]));
+        }
         return sb.toString();
     }
 
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a theoretical fallback.
+            return value;
+        }
+    }
+
 }
